Upload progress is not real. While a file uploads, the script gets five ticks at 10, 30, 50, 70 and 90 percent, spaced about 200 ms apart. The ticks come from a timer that knows nothing about the transfer. A large file on a slow link shows 90 percent within a second and then stalls. A small file can get its final reply before the fake ticks have finished.

Progress should come from the bytes actually sent to the server. The message shape should stay the same, so existing progress bars show the real transfer.

Today the upload task calls simulateUploadProgress before it starts the transfer. That method queues a second runnable on the same pool. The runnable sleeps 200 ms between ticks and reports progress from 10 to 90 in steps of 20. Its uploadedBytes is just fileSize * progress / 100. Meanwhile uploadFileViaHttp copies the file into the connection in 8 KiB chunks and never reports anything. So the numbers the script sees are guessed, not measured. They also race with the final reply: the ticker runs independently of the transfer, while the final reply follows it.

Timing is not the only problem. HttpURLConnection buffers the whole request body in memory unless a streaming mode is set. Setting a Content-Length request property does not change that. Counting bytes in the copy loop would therefore measure how fast the file fills a memory buffer, not how fast it reaches the server. Real progress needs the body streamed. Calling setFixedLengthStreamingMode(fileSize) before the connection opens does that, and it sends the same Content-Length header the manual property sent. So I replace the property with that call. Content-Length is not among the signed headers, so signRequest is unaffected.

With streaming in place, the honest place to report progress is the copy loop itself. I pass moduleContext into uploadFileViaHttp. The loop keeps a running byte count and works out an integer percentage. It sends a tick when that percentage reaches the next 10-percent step. After each tick the next threshold becomes the next multiple of ten above the reported value, so a large jump yields one tick instead of several. I keep the rule that 100 is never sent as a tick. The final reply still marks completion, so the guard is progress < 100.

The tick itself keeps its exact shape: code 2, msg "上传进度", progress, uploadedBytes, totalBytes, and isDelete false. Scripts need no change. A small reportProgress helper builds that JSON in place of the old runnable. Like before, it is sent straight from the pool thread rather than through the main-thread Handler. A JSON failure is logged under the same message and does not abort the upload.

I also considered keeping the ticker and feeding it a shared counter. That would keep two tasks per upload and an arbitrary 200 ms cadence for no benefit. Reporting inline removes the second task entirely. So the constructor comment, which says each upload queues a transfer and a ticker, becomes false and needs fixing. Three uploads can now run at once, and a fourth waits.

Two examples. A 1000-byte file used to get ticks at 10, 30, 50, 70 and 90, with uploadedBytes 100, 300, 500, 700 and 900. Under the new lines the single 1000-byte read takes progress to 100, which is not below 100, so no tick is sent and only the final reply arrives. A 100000-byte file read in full 8 KiB chunks passes through 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98 percent. It reports 16, 24, 32, 40, 57, 65, 73, 81 and 90. The values 8, 49 and 98 fall below the pending threshold, and the last chunk reaches 100.

There are edge cases. An empty file has fileSize 0, so I treat it as 100 percent to avoid dividing by zero, and it sends no ticks. It used to send five ticks with zero bytes. Fixed-length mode is strict: if the file grows or shrinks between file.length() and the copy, the connection throws. That exception lands in the existing catch, which returns false. The script then gets the usual "上传文件异常: 上传失败" reply instead of an upload with a mismatched length. A failure mid-stream stops the ticks at whatever was actually sent, which is more truthful than the old timer running on.

A test should pin four things: ticks are strictly increasing and below 100; uploadedBytes equals the bytes written when each tick is sent; a file smaller than one buffer gets no tick; and the final code 1 reply still follows the last tick.

@@ -75,8 +75,8 @@
 
     public MainApi(UZWebView webView) {
         super(webView);
-        // One pool serves both kinds of task. Each upload queues a transfer and a progress ticker,
-        // so with three threads the tasks of a second concurrent upload may wait in the queue.
+        // One pool runs the transfers. Progress is reported from the transfer's own thread, so
+        // three uploads can run at once and a fourth waits in the queue.
         executorService = Executors.newFixedThreadPool(3);
     }
 
@@ -206,11 +206,8 @@
                         // the Content-Length header.
                         long fileSize = file.length();
 
-                        // 模拟进度更新
-                        simulateUploadProgress(moduleContext, fileSize);
-
-                        // 使用HTTP方式上传文件到MinIO
-                        boolean uploadSuccess = uploadFileViaHttp(file, objectName, contentType, fileSize);
+                        // 使用HTTP方式上传文件到MinIO，进度随实际写出的字节上报
+                        boolean uploadSuccess = uploadFileViaHttp(moduleContext, file, objectName, contentType, fileSize);
 
                         // uploadFileViaHttp reports failure by returning false rather than
                         // throwing, so the false is turned into an exception that shares the catch
@@ -268,7 +265,7 @@
     /**
      * 使用HTTP方式上传文件到MinIO
      */
-    private boolean uploadFileViaHttp(File file, String objectName, String contentType, long fileSize) {
+    private boolean uploadFileViaHttp(UZModuleContext moduleContext, File file, String objectName, String contentType, long fileSize) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -282,7 +279,9 @@
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
-            connection.setRequestProperty("Content-Length", String.valueOf(fileSize));
+            // Streams the body instead of buffering it in memory, so bytes written below are bytes
+            // sent; this also sends Content-Length. A file whose size changes meanwhile fails.
+            connection.setFixedLengthStreamingMode(fileSize);
             // Waits up to 30 s to connect and up to 60 s for each read of the response.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
@@ -294,12 +293,22 @@
             inputStream = new FileInputStream(file);
             outputStream = new BufferedOutputStream(connection.getOutputStream());
             
-            // Copies the file in 8 KiB chunks until read returns -1 at end of file.
+            // Copies the file in 8 KiB chunks until read returns -1 at end of file, sending a
+            // progress tick each time the sent share reaches the next 10 percent step. 100 is never
+            // sent as a tick; the final reply marks completion.
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long uploadedBytes = 0;
+            int nextProgress = 10;
             
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                uploadedBytes += bytesRead;
+                int progress = fileSize > 0 ? (int) (uploadedBytes * 100 / fileSize) : 100;
+                if (progress >= nextProgress && progress < 100) {
+                    reportProgress(moduleContext, progress, uploadedBytes, fileSize);
+                    nextProgress = progress / 10 * 10 + 10;
+                }
             }
             
             outputStream.flush();
@@ -424,33 +433,21 @@
     }
 
     /**
-     * 模拟上传进度
-     */
-    private void simulateUploadProgress(final UZModuleContext moduleContext, final long fileSize) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Sends five ticks, at 10, 30, 50, 70 and 90 percent, about 200 ms apart; 100 is
-                // never sent, and the final reply marks completion. For a 1000-byte file,
-                // uploadedBytes goes 100, 300, 500, 700, 900.
-                for (int progress = 10; progress <= 90; progress += 20) {
-                    try {
-                        Thread.sleep(200);
-                        JSONObject progressData = new JSONObject();
-                        progressData.put("progress", progress);
-                        progressData.put("uploadedBytes", fileSize * progress / 100);
-                        progressData.put("totalBytes", fileSize);
-                        // Sent straight from the pool thread, not through the main-thread Handler,
-                        // with isDelete false, unlike every final reply.
-                        sendMessage(moduleContext, true, 2, "上传进度", progressData, false);
-                    } catch (Exception e) {
-                        Log.e(TAG, "进度更新异常: " + e.getMessage());
-                        // Any failure, including an interrupted sleep, stops the remaining ticks.
-                        break;
-                    }
-                }
-            }
-        });
+     * 上报上传进度
+     */
+    private void reportProgress(UZModuleContext moduleContext, int progress, long uploadedBytes, long fileSize) {
+        try {
+            JSONObject progressData = new JSONObject();
+            progressData.put("progress", progress);
+            progressData.put("uploadedBytes", uploadedBytes);
+            progressData.put("totalBytes", fileSize);
+            // Sent straight from the transfer thread, not through the main-thread Handler,
+            // with isDelete false, unlike every final reply.
+            sendMessage(moduleContext, true, 2, "上传进度", progressData, false);
+        } catch (Exception e) {
+            // A failed tick is only logged; the upload itself carries on.
+            Log.e(TAG, "进度更新异常: " + e.getMessage());
+        }
     }
 
     /**
